A criteria term is declared Serializable, but it stores whatever list is handed to setSourceCriteria. If that list does not implement Serializable itself, writing the term fails with NotSerializableException, and so does any policy that contains it. A sub-list view is a common case. Such terms should serialize like any other and read back with the same source criteria entries. Terms built with ordinary serializable lists must be written exactly as today, and already stored terms must still read. The term must also keep using the caller's list directly rather than taking a snapshot of it when it is set.

The class declares Serializable with a fixed serialVersionUID and relies entirely on default serialization. Every field is written as it stands. For the int, boolean and String fields that is always fine. The sourceCriteria field is declared as the List interface, and setSourceCriteria stores the caller's list reference unchanged. Whether the term can be written therefore depends on the concrete class of that list, not on anything the term controls.

The weak spot is any List implementation that is not Serializable. The obvious one is the view returned by ArrayList.subList. Take a term whose source criteria were set to new ArrayList of two InputSourceCriteriaDTO entries, then subList(0, 1). Writing that term today throws NotSerializableException naming java.util.ArrayList$SubList. The whole object graph fails with it, so a policy holding this term cannot be written either. The class promises serializability but does not deliver it for a perfectly valid input.

The fix belongs in how the term writes itself, not in how it stores the list. One tempting alternative is to copy the argument into a new ArrayList inside setSourceCriteria. That would change behaviour that callers can reasonably rely on. The example code passes a freshly built list straight into the setter. The sibling PolicyCriteriaDTO hands out its own live lists for callers to add to. A caller that sets a list and then keeps filling it would silently lose those later entries under a copying setter. I want the live-list semantics left exactly as they are.

A second alternative is to mark the field transient and hand-write the whole serial form. That changes the stored format, and already saved terms would no longer read back. That is not acceptable. A third is to swap the field to a copy inside writeObject, call defaultWriteObject, and swap it back. That briefly exposes a different list through getSourceCriteria while the write is running, which is an odd side effect for a getter to show.

So I will add a private writeObject that uses ObjectOutputStream.putFields. It puts every persistent field under its current name and type: operand, criteria, countOperator, countValue, sourceCriteria, criteriaCaseSensitive and criteriaMultiLine. Then it calls writeFields. Because the names and types match the default serializable fields, the stream is identical to what defaultWriteObject produces. No readObject is needed, and the serialVersionUID stays, so old streams read exactly as before. The only difference is the value supplied for sourceCriteria. It comes from a small private helper that returns the list itself when it is null or already Serializable, and a new ArrayList copy of it otherwise.

With that in place, the sub-list example writes an ArrayList holding the single entry. After reading back, getSourceCriteria returns an ArrayList of size one with that entry, and the original term still holds its sub-list view. A term built with Lists.newArrayList, as the example does, is an ArrayList and Serializable, so it is written as the very same object as today and comes back as an ArrayList. A term that never had a list set still writes null and reads back null, so the service's null-or-empty check behaves as before after a round trip.

I am deliberately copying only lists that fail the Serializable check, not every list. Always copying would turn a serializable LinkedList, or an immutable list from another library, into an ArrayList on the reading side. That would be a change nobody asked for. The limit of this rule is a Serializable wrapper around a non-serializable list, for example an unmodifiable view over a sub-list. The wrapper passes the check and is written as is, so it can still fail inside. The task is scoped to lists that are not themselves serializable, and I will document the rule precisely rather than claim more.

The elements are written as they are. InputSourceCriteriaDTO is probably Serializable like the other DTOs, and that still has to hold for the copy to help. The copy is taken on the writing thread from the live list, so a list mutated concurrently during a write behaves no worse than it already does with default serialization.

Beyond the new method and helper, the imports need IOException, ObjectOutputStream and ArrayList. The header comment should say how a non-serializable source criteria list is written. The field and setter deserve a short comment stating that the caller's list is kept live, so that nobody later "fixes" the setter into a copy.

A test should round-trip a term whose source criteria are a subList view. It should check that the read-back list has the same entries and that the original term still returns the same view instance. A second case should round-trip a term built with an ArrayList and confirm its contents and class survive unchanged. A third should check that a term with null source criteria reads back null, alongside the scalar fields, to show the putFields form matches the default one.

@@ -3,11 +3,16 @@
  * int operand, a count operator string with a count value, and a list of InputSourceCriteriaDTO
  * ranges. It is built through the implicit no-arg constructor and setters. Every field starts at
  * its Java default, so getSourceCriteria returns null until a list is set, unlike the lazily
- * created lists in PolicyCriteriaDTO.
+ * created lists in PolicyCriteriaDTO. The serial form is the default one, except that a
+ * sourceCriteria list which does not implement Serializable itself (such as a subList view) is
+ * written as an ArrayList copy of its entries.
  */
 package com.obviro.changemgmt.interfaces.dto;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolicyCriteriaTermDTO implements Serializable {
@@ -21,6 +26,10 @@
   private String criteria;
   private String countOperator;
   private int countValue;
+  /**
+   * Holds the caller's list as given; it is never copied when set. Only writeObject substitutes a
+   * serializable copy when the list itself is not Serializable.
+   */
   private List<InputSourceCriteriaDTO> sourceCriteria;
   private boolean criteriaCaseSensitive;
   private boolean criteriaMultiLine;
@@ -81,6 +90,34 @@
     this.sourceCriteria = sourceCriteria;
   }
 
+  /**
+   * Writes the same fields as default serialization, but supplies a serializable list for
+   * sourceCriteria so a term holding a non-serializable list (for example a subList view) can
+   * still be written. The list held by this term is left untouched.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("operand", operand);
+    fields.put("criteria", criteria);
+    fields.put("countOperator", countOperator);
+    fields.put("countValue", countValue);
+    fields.put("sourceCriteria", serializableSourceCriteria());
+    fields.put("criteriaCaseSensitive", criteriaCaseSensitive);
+    fields.put("criteriaMultiLine", criteriaMultiLine);
+    out.writeFields();
+  }
+
+  /**
+   * Returns sourceCriteria itself when it is null or already Serializable, and an ArrayList copy
+   * of its entries otherwise, so serializable lists keep their own class after a round trip.
+   */
+  private List<InputSourceCriteriaDTO> serializableSourceCriteria() {
+    if (sourceCriteria == null || sourceCriteria instanceof Serializable) {
+      return sourceCriteria;
+    }
+    return new ArrayList<InputSourceCriteriaDTO>(sourceCriteria);
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
